A tree node's context menu commands and menu mask are fixed when the node is created, so when the item behind it changes state the node has to be rebuilt. Let calling code replace both on an existing node, with the new mask applying from its next selection.

The constructor takes menuItems and menuMask, stores the first in m_contextMenuItems and turns the second into an int in m_menuMask, with null becoming -1. Those two assignments are the only place a caller can influence either value. If an item in the tree changes state so that other commands apply to it, the node keeps offering what it was built with, and the only remedy is to construct a new GBFTreeNode in its place, which probably also loses its position and expansion state.

I want one public method that takes the same pair, in the same types and with the same null rules as the constructor. Two separate setters would also work, but the items and the mask describe the same state of the item, and a caller who updates one and forgets the other leaves the node inconsistent. The constructor goes through the new method, so the translation of null to -1 exists once. Because it is then called during construction, I make it final so a subclass cannot intercept it half-built. The constructor signature stays as it is, so GBFBuilder, which creates these nodes, is unaffected.

The mask is read in onSelect, behind the check m_menuMask>0, so a replaced mask works from the next selection. I do not touch command states immediately: those commands are fetched from the application rather than held per node, so adjusting them for a node that is not selected would be wrong. The comment should say this. The popup code probably reads m_contextMenuItems each time it builds the menu, which still has to be checked.

Take a node built with mask 6. Today every selection goes into the loop with 6 for as long as the node lives. With the new method, passing 1 makes the next selection use 1, and passing null gives -1, so onSelect skips the loop and leaves the command states as they are. A test should pin down both cases, and that constructing with null still yields -1.

@@ -61,8 +61,7 @@
 		// throw ClassCastException.
 		m_form = ((GBFTree) getTree()).getForm();
 		m_application = (GBFApplication)m_form.getApplication();
-		m_contextMenuItems = menuItems;
-		m_menuMask = (menuMask==null)?-1:menuMask.intValue();
+		setMenuSettings(menuItems,menuMask);
 		if (icon != null) {
 			setIcons(icon,icon,"erp",fromImageStore);
 		}
@@ -86,6 +85,21 @@
 	public void onAction() {
 		m_application.sendActivateNodeCommand(this);
 	}
+
+	/**
+	 * Method to replace the menu settings of this node, for example when the state of the item
+	 * it represents has changed.
+	 * The mask is applied the next time this node is selected; the current states of the form
+	 * commands are not touched here.
+	 * @param menuItems - context menu commands of this node (may be null)
+	 * @param menuMask - mask used to enable/disable the specific form commands (may be null,
+	 *                   which means no mask)
+	 */
+	public final void setMenuSettings(FormCommand[] menuItems, Integer menuMask) {
+		m_contextMenuItems = menuItems;
+		m_menuMask = (menuMask==null)?-1:menuMask.intValue();
+	}
+
 	protected void onSelect(){
 		if (m_menuMask>0) { // adapt the menucommands that use this info object
 			for (Enumeration enumCommands = m_application.getSpecificFormCommands(); enumCommands.hasMoreElements();) {
